The tag lookup service only reports an outcome when a find request is well formed and gets as far as the search. An intent with no extras, no action, or an action other than find ends with the launch broadcast and nothing else, so listeners wait forever. When a search fails, the error broadcast carries only the exception and not the request it belongs to, unlike the result broadcast, which echoes the query. The query is also passed between methods through an instance field. Every launched request should end in a result or an error that identifies the request.

Today a request comes in through onHandleIntent, which runs the inherited handling, sends ACTION_TAGS_LAUNCHED, and then calls handleCommand. handleCommand returns silently when the intent or its extras are null. Its own comment admits that this leaves receivers with LAUNCHED and no result or error. When extras exist, it copies EXTRA_QUERY into the query field and records the session. It builds a TagsService, and only when EXTRA_ACTION equals ACTION_FIND does it call performFind. That method reads the field back. The switch has no default, so a missing or unknown action also ends with only the launch broadcast. The EXTRA_ACTION javadoc says so in as many words.

That is the first gap. A listener that shows a spinner on LAUNCHED and hides it on ACTION.TAGS.GET or ACTION.TAGS.ERROR has no third signal to wait for. It cannot tell a dropped request from a slow one. The second gap is in sendError. sendTags puts EXTRA_QUERY next to the collection so a receiver can match a result to the request that produced it. sendError puts only the exception under the literal "EXTRA.TAGS.ERRORS". A screen that fires several searches as the user types therefore gets failures it cannot place. The third gap is structural. The header comment spells out an ordering rule: handleCommand must set the field before performFind reads it. The else branch that nulls the field exists only so a stale query from an earlier intent is not searched again. The third comes from one place: the request's data lives on the instance instead of travelling with the request.

I want to rework request handling so the query and action are per-request values. They pass as arguments into performFind, sendTags and sendError, and every path out of handleCommand after the launch broadcast sends exactly one outcome. The query field goes away. handleCommand reads EXTRA_QUERY into a local with extras.getString. That returns null for an absent key, which is exactly what the containsKey/else pair did by hand, so the stale-query guard becomes unnecessary instead of being something to remember. The action is read the same way. A non-string value under either key gives null, just as before.

I could keep the field and only add a default branch and an error for missing extras. That would close the silent paths. But sendError would still need the query, and reading it from the field would keep the ordering rule alive in one more place. Passing the values explicitly is only slightly more code, and it removes the rule entirely. The header comment then stops having to warn about it. I also considered a separate broadcast action for invalid requests. I'm not adding one: receivers already listen for ACTION_TAGS_ERROR, and an invalid request is an error from their point of view. A new action would mean every receiver has to add a filter before it benefits.

For the invalid paths I construct an IllegalArgumentException with a short message and send it through the same sendError. A missing intent or missing extras gives "TagService : no extras in request", with null action and query. A missing action gives "TagService : no action in request", with the query that was supplied. An unknown action gives "TagService : unknown action " followed by the value, with both echoed. IllegalArgumentException is Serializable, so it travels under the same key as the PeoplbrainException and generic exceptions already do. I log these paths with Log.w, next to the existing Log.i for ACTION_FIND.

The error key is currently a bare literal inside sendError. Since receivers need to read it, I'm giving it a public constant, EXTRA_TAGS_ERRORS. Its value is the same "EXTRA.TAGS.ERRORS", so receivers that hard-coded the string keep working. The EXTRA_TAGS_OBJECT javadoc points at the literal, so I'm updating it to name the constant. The error broadcast echoes the request under the existing EXTRA_ACTION and EXTRA_QUERY keys rather than new ones. A receiver already knows those names from building the request, and sendTags already uses EXTRA_QUERY for the same purpose.

Take a find intent with EXTRA_ACTION "action.find" and EXTRA_QUERY "rock" whose search throws a PeoplbrainException. Today the receiver sees ACTION.TAGS.LAUNCHED and then ACTION.TAGS.ERROR holding only the exception. With the new lines it sees the same two broadcasts. The error now also carries extra.tags.action "action.find" and extra.tags.query "rock". If the same search succeeds, both versions send ACTION.TAGS.GET with the collection and "rock". Only the route by which "rock" reaches sendTags differs.

Now take an intent with EXTRA_ACTION "action.delete" and no query. Today that yields ACTION.TAGS.LAUNCHED and nothing more. With the new lines it yields LAUNCHED followed by ACTION.TAGS.ERROR. The exception message is "TagService : unknown action action.delete", the echoed action is "action.delete", and the echoed query is null. A null intent, which onHandleIntent can receive when the service is restarted, goes from LAUNCHED alone to LAUNCHED plus an error with both echoes null.

I'm keeping the order of work inside handleCommand where it is. The session is still recorded when present, and the TagsService is still built from PeoplbrainClientSession for every intent that has extras, before the action is examined. Moving construction into the find branch would be tidier. But getClient(this) may well have side effects in the client session, and changing when it runs is not part of this task. The only difference is that a null action now returns after sending its error, where before it fell through the absent switch.

performFind keeps its try/catch shape and its two catch clauses with their distinct console prefixes. Each catch now passes ACTION_FIND and the query to sendError. The call to sendTags sits inside the try, so if sendBroadcast itself threw, the error path would still run with the request echoed. That was true before too, minus the echo. Its javadoc changes to say the query is an argument and that errors echo it.

Callers that build the intent are unaffected. The activity that does new Intent(this, TagService.class) still compiles against the same public constants, and it gets the same result broadcast as before. What changes for receivers is additive: an error broadcast where there used to be silence, and two extra string extras on every error. Nothing on the server side or in stored data depends on these in-process broadcasts, since they go only through LocalBroadcastManager.

A test should pin the three invalid paths. A null intent, an intent without extras, and an intent with extras but no action should each produce LAUNCHED followed by one ACTION_TAGS_ERROR whose EXTRA_TAGS_ERRORS value is an IllegalArgumentException. An unknown action should do the same, with the action echoed. For find, a test should check that a failing execute yields an error echoing "action.find" and the supplied query. Handling two intents in sequence on one instance, the first with a query and the second without, should send the second search and its broadcast with a null query, never the first one's text. That last case is what the old else branch protected by hand, and it now holds because the value never outlives the call.

The comments that describe the old design have to follow. The header no longer claims that a field carries the query or that ordering matters. The class javadoc states that every launch is followed by a result or an error. The EXTRA_ACTION javadoc replaces "produces just the launch broadcast" with the error behaviour. The guard comment in handleCommand no longer says receivers are left with LAUNCHED alone. The comment on the query read explains why a stale value cannot leak, and sendError gets a comment mirroring the one in sendTags.

@@ -1,10 +1,11 @@
 /*
  * Looks up tags matching a text query through the backend client and hands the resulting
  * collection to local listeners. onHandleIntent runs the inherited handling and the launch
- * broadcast, then calls handleCommand. handleCommand stores the query in a field, builds a
- * TagsService from the shared client session and, for action.find only, calls performFind, which
- * reads that field. Because of that field, handleCommand must set the query before performFind
- * runs on the same instance.
+ * broadcast, then calls handleCommand. handleCommand reads the query and the action from the
+ * intent, builds a TagsService from the shared client session and, for action.find, passes the
+ * query to performFind. The query travels as an argument into the search and into both outcome
+ * broadcasts, so no request state is left on the instance between intents. Every launched request
+ * ends with either a result or an error broadcast.
  */
 package com.elvovik.peoplbrain.editor.libraries.tag;
 
@@ -26,7 +27,10 @@
 
 /**
  * Handles one intent at a time. Each run first announces the launch, then runs the action named in
- * EXTRA_ACTION and reports the outcome through LocalBroadcastManager.getInstance(this).
+ * EXTRA_ACTION and reports the outcome through LocalBroadcastManager.getInstance(this). A request
+ * that cannot be run (no intent, no extras, no action, or an action other than ACTION_FIND) is
+ * reported as an ACTION_TAGS_ERROR broadcast, so every LAUNCHED broadcast is followed by a result
+ * or an error.
  */
 public class TagService extends IntentErrorHandlerService {
 
@@ -49,24 +53,25 @@
 
     public static final String SERVICE_NAME = "TagService";
     /**
-     * Key whose value selects the operation; ACTION_FIND is the only value handled, and any other
-     * value produces just the launch broadcast.
+     * Key whose value selects the operation; ACTION_FIND is the only value handled. A missing or
+     * different value is answered with an ACTION_TAGS_ERROR broadcast after the launch broadcast.
      */
     public static final String EXTRA_ACTION = "extra.tags.action";
     public static final String EXTRA_QUERY = "extra.tags.query";
     /**
-     * Key for the found collection; the error broadcast uses the separate literal key
-     * "EXTRA.TAGS.ERRORS" for the exception.
+     * Key for the found collection; the error broadcast carries the exception under the separate
+     * key EXTRA_TAGS_ERRORS.
      */
     public static final String EXTRA_TAGS_OBJECT = "EXTRA.TAGS.OBJECT";
+    /**
+     * Key for the exception in an ACTION_TAGS_ERROR broadcast. That broadcast also echoes the
+     * request's EXTRA_ACTION and EXTRA_QUERY values, either of which is null when the request
+     * lacked it.
+     */
+    public static final String EXTRA_TAGS_ERRORS = "EXTRA.TAGS.ERRORS";
     public static final String ACTION_FIND = "action.find";
     private final IBinder binder = new TagBinder();
     private String session;
-    /**
-     * Written by handleCommand and read by performFind and sendTags, so it carries the request's
-     * query across those calls.
-     */
-    private String query;
     private TagsService tagsService;
 
 
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Runs the search synchronously on the handling thread. Every exception becomes an
-     * ACTION_TAGS_ERROR broadcast, so nothing propagates to onHandleIntent.
-     */
-    private void performFind() {
+     * Runs the search for the given query synchronously on the handling thread. Every exception
+     * becomes an ACTION_TAGS_ERROR broadcast that echoes ACTION_FIND and the query, so nothing
+     * propagates to onHandleIntent.
+     */
+    private void performFind(String query) {
         try {
             PeoplbrainCollection<Tag> collection =
                     tagsService
@@ -103,37 +109,38 @@
                             .setUserSession(PeoplbrainUserSession.getInstance().getUser(this))
                             .setCallbackParameterContext(this)
                             .execute();
-            sendTags(collection);
+            sendTags(collection, query);
 
         } catch (PeoplbrainException e) {
             e.printStackTrace();
             System.err.println("PEOPLBRAIN ERROR : " + e.getMessage());
-            sendError(e);
+            sendError(e, ACTION_FIND, query);
 
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("ERROR : " + e.getMessage());
-            sendError(e);
+            sendError(e, ACTION_FIND, query);
         }
     }
 
     private void handleCommand(Intent intent) {
         System.out.println("TagService : starting..." + this);
-        // The launch broadcast has already gone out here, so a missing intent or missing extras
-        // leaves receivers with LAUNCHED and no result or error.
+        // The launch broadcast has already gone out here, so a request that cannot be run is
+        // answered with an error instead of leaving receivers with LAUNCHED alone.
         if (intent == null || intent.getExtras() == null) {
+            Log.w(SERVICE_NAME, "no extras");
+            sendError(new IllegalArgumentException("TagService : no extras in request"), null, null);
             return;
         }
         Bundle extras = intent.getExtras();
 
         // QUERY
-        if (extras.containsKey(EXTRA_QUERY)) {
-            query = extras.getString(EXTRA_QUERY);
-        } else {
-            // Cleared when absent so a query left from an earlier intent on this instance is not
-            // searched again.
-            query = null;
-        }
+        // Held for this request only; an absent key gives null, so nothing from an earlier intent
+        // on this instance can be searched again.
+        String query = extras.getString(EXTRA_QUERY);
+
+        // ACTION
+        String action = extras.getString(EXTRA_ACTION);
 
         // SESSION
         if (extras.containsKey(EXTRA_SESSION)) {
@@ -144,21 +151,27 @@
         // at that moment.
         tagsService = new TagsService(PeoplbrainClientSession.getInstance().getClient(this));
 
-        if (extras.containsKey(EXTRA_ACTION)) {
-            String action = extras.getString(EXTRA_ACTION);
-            if (action != null) {
-                switch (action) {
-                    case ACTION_FIND:
-                        Log.i(SERVICE_NAME, "ACTION_FIND");
-                        performFind();
-                        break;
-
-                }
-            }
-        }
-    }
-
-    private void sendTags(PeoplbrainCollection<Tag> collection) {
+        if (action == null) {
+            Log.w(SERVICE_NAME, "no action");
+            sendError(new IllegalArgumentException("TagService : no action in request"), null, query);
+            return;
+        }
+
+        switch (action) {
+            case ACTION_FIND:
+                Log.i(SERVICE_NAME, "ACTION_FIND");
+                performFind(query);
+                break;
+
+            default:
+                Log.w(SERVICE_NAME, "unknown action " + action);
+                sendError(new IllegalArgumentException("TagService : unknown action " + action),
+                        action, query);
+                break;
+        }
+    }
+
+    private void sendTags(PeoplbrainCollection<Tag> collection, String query) {
         Log.i(SERVICE_NAME, "sendTags");
         Intent intent = new Intent();
         intent.setAction(ACTION_TAGS_FIND);
@@ -169,10 +182,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void sendError(Exception e) {
+    private void sendError(Exception e, String action, String query) {
         Intent intent = new Intent();
         intent.setAction(ACTION_TAGS_ERROR);
-        intent.putExtra("EXTRA.TAGS.ERRORS", e);
+        intent.putExtra(EXTRA_TAGS_ERRORS, e);
+        // Echoes the failed request's action and query, as sendTags does for a result, so a
+        // receiver can tell which request failed. Either may be null.
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_QUERY, query);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
